On the videos screen the view-toggle button cycles the stored layout mode 0 → 1 → 2 → 0. If the stored value is anything other than 0, 1 or 2, a click writes nothing. The value stays out of range for good and the toggle can never bring the screen back to a known layout. Any stored value outside the range should restart the cycle at the first mode on the next click. The normal 0 → 1 → 2 → 0 order and the tab handling after the click should stay exactly as they are.

The videos branch of the click listener reads the stored mode with `preferences.getViewMode()`. It then steps through a nested if/else. A value of 0 writes 1. A value of 1 writes 2. A value of 2 writes 0. The chain has no final else, so any other value falls through every test and nothing is written. After that the code only looks at `activity.tabTitles.size()` and maybe calls `setupTabs()`.

The cause is that the stored value is trusted to already be one of the three modes. Preferences are persisted state, so nothing here guarantees that. Once a value outside 0..2 is stored, each click reads it, matches no branch and leaves it unchanged. The button goes dead and the user has no way out from this screen.

Two examples. With a stored 1, the present lines write 2, and so will the new ones, so a valid value behaves the same. With a stored 3, the present lines check `layoutMode != 0` (true), `== 1` (false) and `== 2` (false), and write nothing, so the next click sees 3 again. Under the new lines, 3 is treated as unknown and 0 is written, so the cycle resumes at the first mode. A stored -1 behaves the same way: stuck today, 0 afterwards.

The fix moves the "what comes next" decision into one small static method. It returns the next mode for 0 and 1 and the first mode for everything else. The click handler then makes a single `setViewMode` call with that result. Two named constants replace the bare 0 and 2: the first mode, which is also the fallback, and the last mode, after which the cycle wraps. That makes the range the code assumes explicit instead of spread across three literal comparisons.

I considered a modulo form, `(layoutMode + 1) % 3`, since it is shorter. It fails in exactly the cases this fix is about. In Java a negative operand keeps its sign, so -5 gives -1 and the stored value stays invalid. `Integer.MAX_VALUE + 1` overflows before the modulo is taken. An explicit range check (below the first mode or at or above the last mode returns the first mode, otherwise add one) has neither problem. It also reads as a direct statement of the intended cycle.

I also thought about adding a final `else` to the existing chain. That works, but it keeps three near-identical `new AppPreferences(activity).setViewMode(...)` calls. It also keeps the mode logic buried in the click handler, where it cannot be exercised without an activity. A package-private static method can be checked in a plain unit test. I keep the write as `new AppPreferences(activity).setViewMode(...)`, as the branches do today, so the write path does not change.

What stays the same: the order 0 → 1 → 2 → 0 for valid values, the values written (still only 0, 1 or 2), and the tab check right after, which still calls `setupTabs()` only when there are fewer than two titles. I change nothing about the stored format or the preference key. The only caller-visible difference is that an out-of-range stored mode now becomes 0 after one click instead of being left alone. The settings branch (kind 0) is untouched, including its edition checks and dialog.

The comments need updating so they stay true. The file header says the videos branch "advances the stored layout mode". I extend it to say the mode moves through three values, wraps after the last, and resets from any value outside that range. The inline comment above the cycle keeps the 0 → 1 → 2 → 0 wording and adds a line on the reset. The new helper gets a short Javadoc with the same contract.

Edge cases for the helper: 0 returns 1, 1 returns 2, 2 returns 0. Anything negative, including `Integer.MIN_VALUE`, returns 0. Anything from 3 upward, including `Integer.MAX_VALUE`, returns 0. The comparison happens before any addition, so it never overflows. Only 0 and 1 ever reach the `+ 1`.

A test should pin the three normal transitions and the two wrong directions, one negative and one too-large value, plus the extreme ints, all through the static method. A test on the screen itself would seed the preference with 3, fire one click and assert that `getViewMode()` then returns 0. A second click should return 1, which shows the toggle is alive again.

@@ -3,7 +3,8 @@
  * as the settings screen and italicizes the bookmark entry. Depending on the AppState paid flags,
  * it then either starts a background load of tutorials behind a progress HUD or shows an
  * informational dialog. Every other kind treats the host as the videos screen, advances the stored
- * layout mode and rebuilds the tabs when fewer than two exist.
+ * layout mode through its three values (wrapping after the last one and restarting at the first
+ * when the stored value is outside that range) and rebuilds the tabs when fewer than two exist.
  */
 package app.listeners;
 
@@ -36,6 +37,10 @@
    * cast in onClick with ClassCastException.
    */
   public final BaseActivity host;
+  /** Layout mode the cycle starts from, and the one any unknown stored mode falls back to. */
+  private static final int FIRST_LAYOUT_MODE = 0;
+  /** Highest layout mode the videos screen knows; the cycle wraps back to the first after it. */
+  private static final int LAST_LAYOUT_MODE = 2;
   
  public SettingsVideosClickListener(BaseActivity host, int kind) {
     this.kind = kind;
@@ -97,16 +102,9 @@
         VideosActivity activity = (VideosActivity) host;
         AppPreferences preferences = new AppPreferences(activity);
         int layoutMode = preferences.getViewMode();
-        // Cycles the layout mode 0 -> 1 -> 2 -> 0.
-        if (layoutMode != 0) {
-          if (layoutMode == 1) {
-            new AppPreferences(activity).setViewMode(2);
-          } else if (layoutMode == 2) {
-            new AppPreferences(activity).setViewMode(0);
-          }
-        } else {
-          new AppPreferences(activity).setViewMode(1);
-        }
+        // Cycles the layout mode 0 -> 1 -> 2 -> 0. A stored value outside that range restarts the
+        // cycle at 0 instead of being left in place, so the toggle can never get stuck on it.
+        new AppPreferences(activity).setViewMode(nextLayoutMode(layoutMode));
         // With two or more tab titles the new mode is saved, but the tabs are not rebuilt here.
         if (activity.tabTitles.size() < 2) {
           activity.setupTabs();
@@ -116,4 +114,16 @@
       }
     }
   }
+
+  /**
+   * Returns the layout mode that follows {@code layoutMode} in the cycle 0 -> 1 -> 2 -> 0. Any
+   * value outside that range, negative or too large, is treated as unknown and answered with the
+   * first mode, so a bad stored value is replaced on the next click rather than kept forever.
+   */
+  static int nextLayoutMode(int layoutMode) {
+    if (layoutMode < FIRST_LAYOUT_MODE || layoutMode >= LAST_LAYOUT_MODE) {
+      return FIRST_LAYOUT_MODE;
+    }
+    return layoutMode + 1;
+  }
 }
